The full-screen ad loader can only be polled. Callers have no way to learn when the ad data has arrived, when the bitmap is ready, or that the load ended without a usable ad. Today they have to keep checking the getters.

The loader also does not guard against overlapping loads. A response or bitmap from a load that was cancelled or replaced by a newer one can still land in the shared state. An old ad's picture could then be shown with a new ad's text.

Callers should be able to receive the outcome of a load, optionally. Only the most recent load may write state or report back. Existing loadAd(Activity) callers should keep working as before.

Right now the helper keeps everything in static fields. loadAd resets them and sends a GET tagged with URL. On success it sets sIsLoaded, parses the "data" object and hands off to loadPhoto. loadPhoto asks Glide for a square bitmap and stores it in sBitmap when onResourceReady fires. Nothing tells the caller when any of this happens. The program's callers read getTitle, getPhoto and isEnabled at some later moment, and its tests poll isEnabled and getPhoto with an await helper. That polling is the symptom of a missing notification.

The second weakness is more serious: none of the callbacks knows which load it belongs to. cancelLoading cancels requests by tag and resets the fields, but the Glide target is never told. The HTTP handler would only be stopped if the cancel reaches it in time. Take this sequence: loadAd for ad A, then cancelLoading, then loadAd for ad B. If A's image finishes decoding after B's loadAd has run resetData, the unconditional assignment in onResourceReady writes A's bitmap into sBitmap. Once B's JSON sets sIsLoaded to true, getPhoto returns A's picture next to B's title and description. The same applies to a second loadAd while the first request is still running. Nothing cancels the first request, so whichever response lands last wins, and it also starts its own Glide load.

I want one mechanism that fixes both problems, so a listener only hears about the load it was passed to. I will add a static load counter. Every loadAd increments it and captures the new value in a final local. Every asynchronous entry point compares its captured value with the current one before touching state. cancelLoading increments the counter too, so anything still in flight for the cancelled load becomes inert. That covers the HTTP failure and success callbacks and both Glide callbacks. I prefer this to trying to cancel everything precisely. The tag cancel on the HTTP side is a request, not a guarantee. Clearing a Glide target would mean holding on to it and calling into Glide from wherever cancelLoading runs. The counter works regardless of thread timing. I still cancel the tagged request at the start of loadAd. That is not needed for correctness, but it avoids downloading a response that would be thrown away.

For the notification I will add a public nested listener interface and a two-argument loadAd that takes it. The listener may be null. The existing loadAd(Activity) delegates with null, so the program's current callers compile and behave the same. The one difference is that starting a new load now cancels an older pending one, and that is the point. The listener is captured per load rather than kept in a static field. A superseded load's listener is therefore simply never called again; no static reference has to be swapped or cleared. The interface has four outcomes. The first says the data was parsed and the ad is enabled, though the photo may still be coming. The second says the photo has arrived. The third says the photo failed while the text data stays valid. The fourth says the ad is unavailable: request failure, a bad or missing field, a disabled ad, or a finishing activity.

On the HTTP side, the present handler overrides only the String variant of onFailure and the JSONObject variant of onSuccess. As I understand the async client, a failing response with a JSON body, or a body that fails to parse, is probably dispatched to the JSONObject or JSONArray variants of onFailure instead. A 2xx array or plain-text body probably goes to the matching onSuccess variants. Today those paths fall through to the library's defaults. The state stays as resetData left it at the start of loadAd, so the getters return null, but nothing ever signals that the load is over. A listener would wait forever. I will route all of these through one private failure method inside the anonymous handler. It checks the counter, logs under the existing "DATA2::" tag, resets, and reports unavailable. The existing String onFailure keeps its log text and its reset. It just goes through the shared method now.

The JSONObject success path keeps its order: sIsLoaded is set, the object is stored, parsed, and loadPhoto is called. Only the counter check in front is new, and the counter and listener are passed on. loadPhoto already resets the state when the activity is gone or isEnabled is false, and that includes every parse failure, because parseData's catch resets sIsLoaded and sEnabled. That spot is the natural place to report unavailable. When the ad is enabled, the listener hears that the data is ready before the Glide request is issued. A listener might react to that by calling cancelLoading or loadAd. So after notifying I check the counter again and return early, rather than starting an image download that would then be discarded.

Inside the Glide target, onResourceReady first checks the counter, then assigns sBitmap as before and reports the photo. I also override onLoadFailed, which Glide's target type declares. That needs an import for Drawable. On failure I leave the text data alone and report the photo failure. The program's ad activity already sets the image path from getImageUrl, so it has a fallback and throwing the whole ad away would be wrong. I also log the exception under a separate tag so it does not look like a data failure.

Some comments have to change with this. The class comment should mention the optional listener and that only the latest load writes state. The onSuccess comment says loadPhoto "returns" when the ad is disabled; it now also reports unavailable. The loadPhoto comment needs the same note. The Glide comment about getPhoto lagging behind isLoaded stays true. I will add a line there explaining why stale bitmaps are dropped. cancelLoading gets a short comment saying it also silences the current load's listener.

Two examples with concrete values. First, a server answer whose data object has "enabled": 0. Today onSuccess sets sIsLoaded true, parseData sets sEnabled to 0, and loadPhoto sees isEnabled false and resets. isLoaded ends up false and no one is told. With the change, the state ends up identical, and a listener passed to loadAd receives exactly one unavailable call and never hears about data or a photo. Second, the cancel-then-reload sequence from above. Today A's late bitmap becomes sBitmap and getPhoto returns it for B once B's JSON arrives. With the change, A's target carries the older counter value, onResourceReady returns at once, and sBitmap stays null until B's own image arrives.

Edge cases: the counter is a plain int touched only from callbacks that the async client and Glide deliver on the main looper when the load starts from an activity, and loadAd and cancelLoading are themselves called from activities. So I do not expect cross-thread races on it; at worst an unlikely wraparound after four billion loads would still compare correctly in practice. A null listener must be safe everywhere, so every notification is guarded, and the unavailable case goes through a small static helper that does the null check once. A Glide result served synchronously from memory can fire onResourceReady before into returns. The counter is already current at that point, so it is accepted as before.

I leave alone the fact that resetData does not clear sDownload_url. The getter already hides it behind sIsLoaded, and it has nothing to do with load ordering or notification. parseData, the getters and the request timeout also stay as they are.

Tests should pin down several things. A disabled ad produces only the unavailable callback. An enabled ad produces the data callback, then the photo callback, and getPhoto returns that same bitmap. A cancelLoading between the response and the bitmap leaves getPhoto null and the listener silent. Two back-to-back loads report only to the second listener. A JSON error body or unreachable image reaches the right callback rather than leaving the listener waiting. The existing polling tests should keep passing unchanged.

@@ -4,11 +4,14 @@
  * marks the data loaded and parses the "data" object. It then asks Glide for the image as a square
  * bitmap. The getters return null until a response has arrived, and isEnabled also needs the
  * enabled flag to be 1. cancelLoading stops the tagged request and clears the state.
+ * A caller may pass a listener to hear how a load ends. Each load is numbered, and callbacks from
+ * a load that was cancelled or replaced by a newer loadAd neither write state nor notify anyone.
  */
 package com.lantavel.clavier_luna.helper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -19,10 +22,38 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FullScreenAdHelper {
+    /**
+     * Receives the outcome of one load. Only the listener of the latest load is called, and not at
+     * all once cancelLoading has run for it.
+     */
+    public interface OnAdLoadListener {
+        /**
+         * The JSON was parsed and the ad is enabled. The photo may still be on its way.
+         */
+        void onAdDataLoaded();
+
+        /**
+         * The photo has arrived and getPhoto now returns it.
+         */
+        void onAdPhotoLoaded(Bitmap photo);
+
+        /**
+         * The photo could not be loaded. The text data stays loaded.
+         */
+        void onAdPhotoFailed();
+
+        /**
+         * The load ended without a usable ad: the request failed, the data was incomplete, the ad
+         * is disabled or the activity was gone.
+         */
+        void onAdUnavailable();
+    }
+
     /**
      * A system property can override the endpoint. The URL also serves as the request tag that
      * cancelLoading cancels by.
@@ -43,34 +74,89 @@
     private static int sEnabled = 0;
     private static JSONObject sDataObject;
     private static String sDownload_url;
+    /**
+     * Numbers the loads. Every callback compares the number it was started with against this one,
+     * so a load that was cancelled or superseded can no longer write state or notify.
+     */
+    private static int sLoadGeneration = 0;
 
     public static void loadAd(final Activity activity) {
+        loadAd(activity, null);
+    }
+
+    /**
+     * Works like loadAd(Activity) and reports the outcome to the listener, which may be null.
+     * A request still running from an earlier load is cancelled first, and only the latest load
+     * writes the shared state or calls its listener.
+     */
+    public static void loadAd(final Activity activity, final OnAdLoadListener listener) {
         if (client == null) {
             client = new AsyncHttpClient();
         }
+        client.cancelRequestsByTAG(URL, true);
+        final int generation = ++sLoadGeneration;
         resetData();
         // The timeout is in milliseconds, so 30 * 1000 gives 30 seconds.
         client.setTimeout(30 * 1000);
         client.get(URL, new JsonHttpResponseHandler() {
 
+            private void handleFailure(String detail) {
+                if (generation != sLoadGeneration) {
+                    return;
+                }
+                Log.i("DATA2::", "" + detail);
+                resetData();
+                notifyUnavailable(listener);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
-                Log.i("DATA2::", "" + response);
-                resetData();
+                handleFailure(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                handleFailure("" + errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                handleFailure("" + errorResponse);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Only a JSON object carries an ad.
+                handleFailure("" + response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                handleFailure(responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != sLoadGeneration) {
+                    return;
+                }
                 // sIsLoaded is set before parsing. If any field is missing, parseData resets
-                // everything, and loadPhoto then sees isEnabled as false and returns.
+                // everything, and loadPhoto then sees isEnabled as false, tells the listener the
+                // ad is unavailable and returns.
                 sIsLoaded = true;
                 sDataObject = response;
                 Log.i("DATA::", "" + sDataObject);
                 parseData();
-                loadPhoto(activity);
+                loadPhoto(activity, generation, listener);
             }
 
         }).setTag(URL);
+    }
+
+    private static void notifyUnavailable(OnAdLoadListener listener) {
+        if (listener != null) {
+            listener.onAdUnavailable();
+        }
     }
 
     private static void resetData() {
@@ -83,7 +169,11 @@
         sBitmap = null;
     }
 
+    /**
+     * Also makes every callback of the current load inert, so its listener is not called again.
+     */
     public static void cancelLoading() {
+        sLoadGeneration++;
         if (client != null) {
             client.cancelRequestsByTAG(URL, true);
         }
@@ -158,12 +248,21 @@
         return sBitmap;
     }
 
-    private static void loadPhoto(Activity activity) {
+    private static void loadPhoto(Activity activity, final int generation, final OnAdLoadListener listener) {
         // The bitmap is requested only for a live activity and an enabled ad. Otherwise the state
-        // is cleared, so isLoaded turns false even though the JSON arrived.
+        // is cleared, so isLoaded turns false even though the JSON arrived, and the listener hears
+        // that the ad is unavailable.
         if (activity == null || activity.isFinishing() || !isEnabled()) {
             resetData();
+            notifyUnavailable(listener);
             return;
+        }
+        if (listener != null) {
+            listener.onAdDataLoaded();
+            // The listener may have cancelled this load or started a new one.
+            if (generation != sLoadGeneration) {
+                return;
+            }
         }
         // The value from ScreenHelper.getWidth serves as both target width and height; for
         // example, 1080 gives a 1080 by 1080 target.
@@ -174,9 +273,29 @@
                 .into(new SimpleTarget<Bitmap>(screenWidth, screenWidth) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        // A bitmap for a load that was cancelled or superseded is dropped, so it
+                        // can never show up as the photo of a later ad.
+                        if (generation != sLoadGeneration) {
+                            return;
+                        }
                         // The bitmap arrives asynchronously, so getPhoto can return null for a
                         // while after isLoaded has turned true.
                         sBitmap = resource;
+                        if (listener != null) {
+                            listener.onAdPhotoLoaded(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The text data stays loaded; callers can still fall back to the image URL.
+                        if (generation != sLoadGeneration) {
+                            return;
+                        }
+                        Log.i("PHOTO::", "" + e);
+                        if (listener != null) {
+                            listener.onAdPhotoFailed();
+                        }
                     }
                 });
     }
